The Horde board always takes its pictures from one built-in image array, which holds a single drawable, so every entry looks the same. Let callers build the board with a set of images of their own, while the existing way of building it keeps its current results.

createHorde takes no arguments and reads its images from the object's own drawables array, choosing the one at k % drawables.size for entry k. With one drawable in that array every remainder is 0, so all sixteen entries share one picture. The cycling arithmetic already copes with more images; what is missing is a way for a caller to supply them without touching the array everyone shares.

The sixteen entries should stay written once, so the body moves under a function that receives the images, and createHorde passes it the built-in array. If the parameter is also called drawables, it hides the property inside that body and each indexing expression works as it stands. Adding a parameter to createHorde, even one with a default, would change the type of HordeObject::createHorde, which the main activity pairs with the "Horde" label. A second createHorde overload could make that reference ambiguous. A separate name avoids both problems.

Today entry 1 resolves to drawables[1 % 1], index 0, and entry 16 to drawables[16 % 1], also index 0. Through createHorde both stay that way. If a caller passes two images, A then B, entry 1 takes index 1 % 2 = 1 and shows B, while entry 16 takes 16 % 2 = 0 and shows A. The first entry therefore starts on the second image, which follows the numbering from 1 that the built-in array already uses, and I keep that rule so the two paths agree.

An empty array makes the remainder divide by zero and throws ArithmeticException; I document that rather than invent a fallback picture. The comments that work through the arithmetic assume a single image, so they have to say so, and the file header has to mention caller-supplied images. A test should pin that createHorde still gives sixteen entries with the built-in image, that two images alternate starting from the second, and that the shared array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the Horde list of sound entries: each entry pairs a raw sound resource, a string resource
- * and an image from the local drawables array. createHorde makes a new SoundItems on each call and
+ * and an image, from the local drawables array or from one that the caller passes to
+ * createHordeWithImages. createHorde makes a new SoundItems on each call and
  * adds the sixteen entries in a fixed written order. The image for the entry numbered k (counting
  * from 1) is drawables[k % drawables.size]. With only one drawable here, every remainder is 0, so
  * every entry shows the same image. The object keeps no state between calls apart from the
@@ -32,12 +33,20 @@
      * sound and string resource for each entry share a name, so a renamed resource must be changed
      * in both places, or the R reference will not compile.
      */
-    fun createHorde(): SoundItems {
+    fun createHorde(): SoundItems = createHordeWithImages(drawables)
+
+    /**
+     * Builds the same sixteen entries as createHorde, but cycles through the images given here.
+     * The shared array is left alone. An empty array throws ArithmeticException, because of k % 0.
+     * The name differs from createHorde so that HordeObject::createHorde stays unambiguous.
+     */
+    fun createHordeWithImages(drawables: IntArray): SoundItems {
         // A fresh container per call, so edits a caller makes to one returned collection do not
         // reach another.
         val hordeSounds = SoundItems()
-        // Trace for entry 1: 1 % drawables.size = 1 % 1 = 0, so the image is drawables[0]. The
-        // same holds for every later number up to 16.
+        // In this function drawables is the parameter, not the property. Trace for entry 1 with a
+        // single image: 1 % drawables.size = 1 % 1 = 0, so the image is drawables[0]. With one
+        // image the same holds for every later number up to 16.
         hordeSounds.add(
             SoundItem(
                 resourceImage = drawables[1 % drawables.size],
@@ -145,7 +154,7 @@
                 resourceString = R.string.gruntunitattack1
             )
         )
-        // Last of the sixteen entries: 16 % 1 = 0, again drawables[0].
+        // Last of the sixteen entries: with a single image 16 % 1 = 0, again drawables[0].
         hordeSounds.add(
             SoundItem(
                 resourceImage = drawables[16 % drawables.size],
